The promotion screen always opens on the direct promotion tab. An entry point that concerns indirect promotion cannot take the user there, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose the starting tab through an optional Int argument named `initial_tab`: 0 for direct promotion, 1 for indirect. If the argument is missing or holds any other number, the screen opens on the direct tab. Callers that pass nothing new must see what they see today, and the tab order and titles stay the same.

Today `initViews` gives `vp` a `FragmentPagerAdapter` with two pages and binds the `TabLayout` to it, and then it applies the custom indicator. Nothing in that sequence selects a page, so a fresh `ViewPager` stays at its default current item, which is 0. `getItem` maps position 0 to `SpreadDirectFragment`, and `getPageTitle` labels that position 直接推广. The direct list is therefore always what opens, and a caller has no way to ask for the other one.

The screen does already depend on its arguments, because `initViews` finishes the activity when `arguments` is null. An optional argument is thus the natural place for the choice. `NavigationUtils` opens this screen by putting `MySpreadFragment.class` into an intent extra, so no caller there constructs the fragment itself. The host activity probably hands the intent extras over as the fragment's arguments, and I still have to check that before an entry point relies on the new key. For the same reason I don't add a factory method: a public key and public tab positions are what such a caller can use.

The positions now become part of what callers see, so they deserve names. At present 0 is a bare literal in both `getItem` and `getPageTitle`, and `getCount` returns a bare 2. I introduce `TAB_DIRECT`, `TAB_INDIRECT` and a private `TAB_COUNT`, and the adapter uses the first and the last of them. The value a caller passes and the page it gets then rest on the same constants. The numbers are unchanged, so the order, the titles and the page classes are unchanged too.

Values out of range need a decision of their own. `ViewPager.setCurrentItem` clamps its input: with two pages, 5 would become 1 and open the indirect tab, while -1 would become 0. It makes little sense for one meaningless number to open one list and another to open the other. I check the range before the pager sees the value, and anything outside 0 and 1 falls back to `TAB_DIRECT`. A value of the wrong type, such as the string "1", also ends there, because `Bundle.getInt` returns the supplied default when the stored type doesn't match.

Some concrete inputs show the difference. With `initial_tab` set to 1, the present code ignores the key and opens at position 0. The new code reads 1, finds it in range and moves the pager to position 1, so 间接推广 is selected. With `initial_tab` set to 5, both the present and the new code show position 0. With arguments that lack the key, `getInt` yields 0, which equals `vp.currentItem` on a fresh pager, and no selection call is made at all.

That last comparison is deliberate. Calling `setCurrentItem` with 0 before the first layout can still request another layout pass, even though nothing moves. By skipping the call when the wanted tab is already current, I leave existing callers on exactly the sequence of calls they have now.

The selection goes after both `setupWithViewPager` and `setupCustomIndicator`. By then the tabs exist and the pager's change listener is attached, so the `TabLayout` follows the pager as it does when a user swipes. Any listener that `setupCustomIndicator` may register would also hear of the change. Selecting earlier would make the result depend on whether that helper copes with a second tab that is already selected. I pass false for smooth scrolling, since an opening screen shouldn't slide from one list to the other.

Recreation is the remaining edge case. A user may open on the indirect tab, switch to the direct one and then rotate the device. `ViewPager` saves its current item in its view state, and the fragment framework restores view state after the view creation callbacks. `initViews` probably runs inside one of those callbacks, so the restored tab overrides the argument and the user's own choice survives. I therefore add no condition on `bundle`, but this order is worth confirming on a device.

A test should launch the fragment with an argument bundle and check the pager's current item together with the selected tab position. The cases are no key, 0, 1, -1 and 5, which should give 0, 0, 1, 0 and 0. One more case should switch tabs, recreate the activity and check that the switched tab is still current. The header comment also needs a sentence on the argument, because it is the summary a reader meets first.

@@ -3,6 +3,8 @@
  * initViews finishes the host activity when there are no arguments. Otherwise it attaches a pager
  * adapter that creates a new page for each position it is asked for, then lets the TabLayout take
  * its titles from that adapter. Unlike the client screen, no page references are kept here.
+ * The optional EXTRA_INITIAL_TAB argument chooses the tab the screen opens on; without it the
+ * direct tab is showing.
  */
 package com.yy.onepiece.union
 
@@ -25,10 +27,37 @@
 class MySpreadFragment : BaseFragment() {
     companion object {
         private const val TAG = "MySpreadFragment"
+
+        /**
+         * Optional Int argument: the tab the screen opens on, TAB_DIRECT or TAB_INDIRECT.
+         * Without it, or with any other number, the screen opens on the direct tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the direct promotion tab. */
+        const val TAB_DIRECT = 0
+
+        /** Position of the indirect promotion tab. */
+        const val TAB_INDIRECT = 1
+
+        private const val TAB_COUNT = 2
     }
     
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.layout_simple_tab_list, container, false)
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. The range is checked here because ViewPager
+     * would clamp a number that is too large to the last tab instead of the direct one.
+     */
+    private fun readInitialTab(): Int {
+        val requested = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_DIRECT) ?: TAB_DIRECT
+        return if (requested in 0 until TAB_COUNT) {
+            requested
+        } else {
+            TAB_DIRECT
+        }
     }
 
     override fun initViews(view: View?, bundle: Bundle?) {
@@ -46,20 +75,20 @@
         val vp = requireView().findViewById<ViewPager>(R.id.vp)
         vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Position 0 gets a SpreadDirectFragment built without newInstance, so it carries
+                // TAB_DIRECT gets a SpreadDirectFragment built without newInstance, so it carries
                 // no uid argument. Every other position gets a SpreadIndirectFragment.
-                return if (position == 0) {
+                return if (position == TAB_DIRECT) {
                     SpreadDirectFragment()
                 } else {
                     SpreadIndirectFragment()
                 }
             }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = TAB_COUNT
 
             override fun getPageTitle(position: Int): CharSequence {
                 val title = when(position) {
-                    0 -> "直接推广"
+                    TAB_DIRECT -> "直接推广"
                     else -> "间接推广"
                 }
                 return title
@@ -69,6 +98,12 @@
         // indicator applied to them.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp))
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupCustomIndicator(R.layout.layout_tablayout_custom_view_bottom_line)
+        // Selected last, so that the tabs and their indicator follow the pager as they do when
+        // the user swipes.
+        val initialTab = readInitialTab()
+        if (initialTab != vp.currentItem) {
+            vp.setCurrentItem(initialTab, false)
+        }
     }
     
     override fun onDestroyView() {
